A projectile's glitter trail gets out of step with the projectile. When the grid turns a projectile that is already flying, the trail is attached to the gameplay scene a second time. The level-of-detail setting is pushed into the particle system on every frame, even when it has not changed. A projectile whose trail was never attached, because detail was low, still schedules the delayed stop-and-remove of that trail when it leaves the scene. The trail should be attached at most once per flight, follow turns without re-attaching, and react only to actual detail changes.

Each projectile has its own particle trail, run by a small state machine. `setElementDirection` and `reset` both set the state to PROJECTILE_READY. On the next `onManagedUpdate` with a level of detail of 2 or more, a READY projectile calls `mParticleSystem.attach(...)` on the gameplay scene and moves to PROJECTILE_MOVING. From then on the emitter is re-centred on the sprite every frame. `disableParticles` puts the projectile into PROJECTILE_OFFSCREEN, and the comment in the update loop promises that OFFSCREEN is never re-attached or re-enabled. `onDetached` registers the trail's detacher and disabler on the current scene.

The first flaw is in `setElementDirection`. The grid calls it to turn projectiles, with DIRECTION_RIGHT, LEFT, UP and DOWN. It is not only a one-off initialiser called from the constructor. Because it sets READY unconditionally, turning a projectile that is already MOVING sends it back to READY. The next update then attaches the same particle system to the scene again. Take a MOVING projectile at LOD 3 that the grid turns upward. Today the next frame calls `attach` a second time and then goes back to MOVING. The same path also re-attaches an OFFSCREEN projectile, which contradicts the update-loop comment. The fix is that a turn only changes the emission direction and rotation. Only a projectile in IDLE should move to READY.

The second flaw is that `onManagedUpdate` calls `setMinParticleLifeTime` or `setMaxParticleLifeTime` every frame while the LOD is 2 or more. The LOD changes rarely, so this work is repeated for every live projectile on every frame. For a projectile that lives 60 frames at LOD 3, the particle system is told "max lifetime" 60 times, and 59 of those calls do nothing. I want to remember the LOD that was last applied and push a setting only when the current LOD differs from it.

The third flaw is in `onDetached`. It always registers the detacher and the disabler. At LOD 1 or below, though, a projectile never reaches the attach call, so the detacher would try to remove a trail that was never put into the scene. How the detacher copes with that still has to be checked in the particle system. Whatever it does, the scheduling is pointless in that case.

One option is to add more states to the enum, such as an "attached and turning" state. That would mix two separate facts into one value: whether the projectile wants a trail, and whether the trail object is currently in the scene. Instead I keep the existing four states for the projectile's intent and add a private boolean `mTrailAttached` for the scene membership. The attach step moves into a small helper, `attachTrail`. It calls `attach` only when the flag is false, sets the flag, and moves to MOVING either way. `onDetached` clears the flag just before it schedules removal. So even if `reset` puts a projectile back to READY while its trail is still in the scene, no second attach happens.

For the LOD I add `mAppliedLOD` with a sentinel `NO_LOD` of -1, which no real level of detail can equal. The branching moves into `applyLevelOfDetail`, which keeps the old mapping. At 1 or below it disables the trail if enabled. At exactly 2 it uses the short lifetimes, and above 2 the long ones. `onManagedUpdate` calls this helper only when the LOD differs from `mAppliedLOD` and then records the new value. After that, an LOD of 1 or below returns early. Otherwise the READY and MOVING handling runs as before, with per-frame centring and enabling of the emitter.

I could keep disabling the trail every frame at low LOD instead of only on a change. That is not needed. In this class the only place that re-enables the trail is the MOVING branch, and that branch is never reached while the LOD is 1 or below. Disabling once when the LOD falls is enough. When the LOD rises again, the new value differs from the recorded one, so the lifetime is re-applied, and the MOVING branch enables the emitter on that same frame.

`reset` also needs to clear `mAppliedLOD` back to `NO_LOD`. It calls `mParticleSystem.reset()`, which probably restores the particle system's own defaults, lifetimes included. Without clearing the recorded LOD, a reused projectile at an unchanged LOD would never have its lifetime re-applied. Clearing it makes the first update after reuse push the setting again. `reset` still sets READY. Its comment changes to say that the trail is re-attached only if it is not still attached.

In `onDetached` I return early when `mTrailAttached` is false, after making sure spawning is off by calling `disable()` if `enabled` is set. Before, the registered disabler would have turned spawning off a moment later, so the end state is the same, just immediate. When the trail was attached, the flag is cleared and both handlers are registered exactly as today. The timing comment at the top of the method stays accurate.

One edge case remains. The detacher removes the trail about a second after detach. If the pool reuses the projectile and it reaches an update inside that window, `attachTrail` sees the flag false and attaches again while removal is still pending. That overlap exists today too and is not made worse. Whether the detacher tolerates it is something to check in the particle system, not something this class can settle alone.

For callers the differences are these. Turning a flying projectile with `setElementDirection` keeps its existing trail instead of attaching it again. Turning an OFFSCREEN projectile no longer revives its trail, which now matches the stated rule. A freshly constructed projectile with a direction, or a pooled one after `reset`, still ends up READY and gets its trail on the first update at LOD 2 or more. `disableParticles` is unchanged. The `Projectile` constructors and the `reset` used by the pool keep their signatures.

A test should cover these cases. A MOVING projectile turned with `setElementDirection` should produce exactly one `attach` call across the turn. A run of frames at a constant LOD of 3 should set the long lifetime once. Stepping the LOD 3, 1, 3 should give a disable followed by a max-lifetime call and a re-enable. Detaching a projectile that only ever ran at LOD 1 should register neither the detacher nor the disabler. And `reset` followed by an update at an unchanged LOD should re-apply the lifetime.

@@ -20,6 +20,19 @@
 	
 	ProjectileParticleSystem mParticleSystem = new ProjectileParticleSystem();
 	ProjectileState mState = ProjectileState.PROJECTILE_IDLE;
+	/**
+	 * Marks a level of detail that was never applied, so the next update applies one.
+	 */
+	private static final int NO_LOD = -1;
+	/**
+	 * Whether the particle trail has been attached to the gameplay scene and not yet
+	 * scheduled for removal.
+	 */
+	private boolean mTrailAttached = false;
+	/**
+	 * Level of detail the trail was last configured for.
+	 */
+	private int mAppliedLOD = NO_LOD;
 	/**
 	 * Field initializers run after the super constructor returns, so mGrid is already set here.
 	 */
@@ -46,8 +59,10 @@
 		
 		setRotation(mElementDirection.mRotation);
 		
-		// READY makes the next update attach the particle trail.
-		mState = ProjectileState.PROJECTILE_READY;
+		// Only a fresh projectile becomes READY, which makes the next update attach the
+		// particle trail. A turning projectile keeps its trail, and OFFSCREEN stays off.
+		if (mState == ProjectileState.PROJECTILE_IDLE)
+			mState = ProjectileState.PROJECTILE_READY;
 	}
 	
 	//projectiles are drawn through a shared sprite group,
@@ -62,8 +77,10 @@
 	@Override
 	public void reset(){
 		super.reset();
-		// Back to READY, so a reused projectile re-attaches its trail on the next update.
+		// Back to READY, so a reused projectile re-attaches its trail on the next update
+		// unless it is still attached, and re-applies the level of detail.
 		mState = ProjectileState.PROJECTILE_READY;
+		mAppliedLOD = NO_LOD;
 		clearEntityModifiers();
 		
 		mParticleSystem.reset();
@@ -78,6 +95,14 @@
 		// particles, which last at most 0.5 s, fade out.
 		super.onDetached();
 
+		//a trail that was never attached (LOD stayed at 1 or below)
+		//has nothing to remove, spawning only has to stay off
+		if (!mTrailAttached){
+			if (mParticleSystem.enabled) mParticleSystem.disable();
+			return;
+		}
+		mTrailAttached = false;
+
 		//the particle trail has to be stopped and removed
 		//from the scene manually
 		GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(mParticleSystem.getDetacher());
@@ -89,31 +114,47 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// LOD 1 or below turns the trail off, LOD 2 uses short particle lifetimes, and LOD 3 or
-		// above uses long ones.
+		// The level of detail is only pushed to the trail when it changes.
 		int LOD = GameSceneManager.getInstance().getGameplayScene().getLevelOfDetail();
 		
-		if (LOD <= 1){
+		if (LOD != mAppliedLOD){
+			applyLevelOfDetail(LOD);
+			mAppliedLOD = LOD;
+		}
+		
+		if (LOD <= 1) return;
+
+		// Attaches the trail once per READY state. OFFSCREEN is never re-attached or
+		// re-enabled.
+		if (mState == ProjectileState.PROJECTILE_READY)
+			attachTrail();
+
+		if (mState == ProjectileState.PROJECTILE_MOVING){
+			// The emitter follows the sprite every frame.
+			mParticleSystem.setCenter(mX, mY, mWidth, mHeight, mElementDirection);
+			if (!mParticleSystem.enabled)mParticleSystem.enable();
+		}
+	}
+	
+	// LOD 1 or below turns the trail off, LOD 2 uses short particle lifetimes, and LOD 3 or
+	// above uses long ones.
+	private void applyLevelOfDetail(int pLOD){
+		if (pLOD <= 1){
 			if (mParticleSystem.enabled) mParticleSystem.disable();
-		}else if (LOD >= 2){
-			if (LOD == 2)
-				mParticleSystem.setMinParticleLifeTime();
-			else
-				mParticleSystem.setMaxParticleLifeTime();
-
-			// Attaches the trail once per READY state. OFFSCREEN is never re-attached or
-			// re-enabled.
-			if (mState == ProjectileState.PROJECTILE_READY){
-				mParticleSystem.attach(GameSceneManager.getInstance().getGameplayScene());
-				mState = ProjectileState.PROJECTILE_MOVING;
-			}
+		}else if (pLOD == 2){
+			mParticleSystem.setMinParticleLifeTime();
+		}else{
+			mParticleSystem.setMaxParticleLifeTime();
+		}
+	}
 	
-			if (mState == ProjectileState.PROJECTILE_MOVING){
-				// The emitter follows the sprite every frame.
-				mParticleSystem.setCenter(mX, mY, mWidth, mHeight, mElementDirection);
-				if (!mParticleSystem.enabled)mParticleSystem.enable();
-			}
+	// Puts the trail into the gameplay scene unless it is already there.
+	private void attachTrail(){
+		if (!mTrailAttached){
+			mParticleSystem.attach(GameSceneManager.getInstance().getGameplayScene());
+			mTrailAttached = true;
 		}
+		mState = ProjectileState.PROJECTILE_MOVING;
 	}
 	
 	public void disableParticles(){
